The create operation for a MakeFrom only understands attribute values sent as JSON strings. A client that sends a quantity as a JSON number, asRequired as a JSON boolean, or an explicit null for an optional attribute is turned away with a bare type or null failure. Accept those natural JSON forms, treating null like an absent attribute. Payloads that work today must give the same values. When an attribute has an unusable type, or the target resource or its identifier is missing, the failure raised should say which attribute is at fault and what is expected.

The creation code takes four values out of the payload: quantity, dimensionType, asRequired and the identifier inside resource. Each of them goes through getString. That method accepts a JSON string and nothing else, so the code effectively demands that a number be written as "2.5" and a flag as "true". Both are unusual choices for a JSON interface, and a client that serialises a numeric field in the ordinary way falls straight into a failure.

Take a payload with quantity 2.5 as a number, asRequired false as a boolean and a valid resource. Under the present lines containsKey("quantity") is true, getString finds a number and throws a ClassCastException, and nothing is created. If only the quantity were turned into a string, the next failure would come from asRequired, for the same reason. With the new readers the same payload gives quantity "2.5" and asRequired false, and these go to associateToMustBeMadeFrom along with the identifier.

Null has the same trouble. The containsKey test is true for an attribute that is present with a JSON null, so the default beside it is skipped and getString throws. Many serialisers write unset fields as null, and the obvious meaning is that the client has nothing to say. I therefore treat null as absent for the three optional attributes: empty string for quantity and dimensionType, true for asRequired. That reuses defaults the code already has and invents no new ones.

The failures are also poor at explaining themselves. A missing resource makes getJsonObject return null, and the chained getString then ends in a NullPointerException. A missing identifier gives another one, and a wrong type gives a cast error that speaks of implementation classes. None of these is addressed to the person who wrote the payload. I want one sentence that names the attribute and the expected type.

The simplest alternative is to call toString on whatever value is there. That does not work for strings, because the text of a JSON string value includes its quotes, and it would also let an object or an array through as a quantity. Another option is to keep the inline ternaries and add type tests to each of them, but these lines are already long and every one would need three or four outcomes. Small private readers, one per kind of attribute, keep the transaction body short and put the accepted types of each attribute in one place.

For the quantity, the association call receives text, so the number has to become text again. I use the JSON number's own toString, which follows BigDecimal. So 2.5 becomes "2.5" and 1000 becomes "1000", with no detour through double that could alter digits. The exponent form survives: 1e3 becomes "1E+3". Expanding it to plain digits would look tidier, but a tiny literal with a huge exponent would then grow into an enormous string. A client can already send exponent text as a string today and it is passed on untouched, so I leave its interpretation to the code that receives it.

I do not validate the quantity beyond its type. A string such as "abc" is handed over today, and whether it is acceptable is probably decided further down, where the dimension is known as well. Adding a numeric check here would refuse payloads that currently get through to that point, and I have no ground for that.

For asRequired the existing string rule has to hold exactly. Boolean.parseBoolean gives true for "true" in any letter case and false for everything else, so "yes" means false. That may surprise someone, but a caller may depend on it, so strings still go through the same method. JSON true and false map directly. Any other type, such as the number 1, is refused as it is now, only with a clearer message. The comment above that line speaks of a present value other than "true", which becomes inaccurate once a real boolean or a null is allowed, so I reword its end.

dimensionType stays a string. There is no natural numeric or boolean form for it, so widening it would only hide mistakes. It gains the null rule and the clearer refusal. The identifier is likewise a string and nothing else, and because the target is required, a null resource or a null identifier is refused rather than defaulted. An empty identifier is still passed along, as it is today.

The type of the refusal changes, from a ClassCastException or NullPointerException to an IllegalArgumentException. It is still raised inside the try block, so it still goes through the catch that prints the trace and converts it with dsmbmfUtil.getENOXException. The comment over the target line says such a failure becomes a BAD_REQUEST. I expect that to hold for an IllegalArgumentException too, but the conversion should be checked for any branch on exception type, and for whether it carries the message through to the response.

This is also why the reading stays inside onExecute. Moving it ahead of the transaction would look neat, since a bad payload would not need to open one, but the exception would then escape without that conversion and the caller would receive a different kind of error. It is safer to keep the order, with all four values read before the association is attempted.

The method signature and its annotations need no change, and neither does the call that creates the relationship. What does need updating is the description of jsonInputData, because clients can now rely on more forms than before and the defaults deserve to be stated where the parameter is documented. The readers need three more types from the JSON library already in use.

A test should fix the old contract first: string quantity "2.5", asRequired "TRUE" and "yes", and all three optional attributes absent, expecting "2.5", true, false, and then the defaults. Next come the new forms: quantity 2.5 and 1e3, asRequired true and false as booleans, and null for each optional attribute. Last come the refusals: an array as quantity, a number as asRequired or dimensionType, resource missing or given as a string, and an identifier that is missing or null. Each refusal should be checked for the attribute name in the raised message and for the association never having been called.

@@ -14,7 +14,10 @@
 import com.lanvebex.enovia.xapps.xtools.ENOXTransaction;
 import com.calnera.apps.domain.util.EnoviaResourceBundle;
 
+import jakarta.json.JsonNumber;
 import jakarta.json.JsonObject;
+import jakarta.json.JsonString;
+import jakarta.json.JsonValue;
 
 import java.util.Locale;
 
@@ -35,7 +38,10 @@
      * @param rootID
      *            this is the item the MakeFrom is created on
      * @param jsonInputData
-     *            the attributes of the MakeFrom and the target resource
+     *            the attributes of the MakeFrom and the target resource: quantity (number or
+     *            string), dimensionType (string), asRequired (boolean or string, true by default)
+     *            and resource (object with a string identifier, required). A null value for an
+     *            optional attribute is the same as leaving it out.
      * @return the result of the creation
      * @throws Exception
      *             thrown by underlying API
@@ -53,15 +59,15 @@
             public Object onExecute() throws ENOXException {
                 try {
                     // Absent quantity and dimensionType become empty strings rather than null;
-                    // getString throws if the value is not a JSON string.
-                    String quantity = jsonInputData.containsKey("quantity") ? jsonInputData.getString("quantity") : "";
-                    String dimensionType = jsonInputData.containsKey("dimensionType") ? jsonInputData.getString("dimensionType") : "";
+                    // a value of an unsupported JSON type throws.
+                    String quantity = readQuantity(jsonInputData);
+                    String dimensionType = readDimensionType(jsonInputData);
                     // Unlike attribute updates, an absent asRequired defaults to true here, while
-                    // a present value other than "true" gives false.
-                    Boolean asRequired = jsonInputData.containsKey("asRequired") ? Boolean.parseBoolean(jsonInputData.getString("asRequired")) : true;
+                    // a JSON false or a string other than "true" gives false.
+                    Boolean asRequired = readAsRequired(jsonInputData);
                     // The resource object with its identifier is required; if either is missing
                     // this throws and becomes a BAD_REQUEST.
-                    String target = jsonInputData.getJsonObject("resource").getString("identifier");
+                    String target = readTargetIdentifier(jsonInputData);
 
                     //-- create the customized MBMF relationship
                     return MadeFromFactory.getPublicInstance().associateToMustBeMadeFrom(iContext,  rootID, dimensionType, quantity, asRequired, target, false);
@@ -126,4 +132,73 @@
         return nlsMsg;
     }
 
+    /**
+     * The quantity may be a JSON number or a string; a number is handed on as its decimal text,
+     * e.g. 2.5 gives "2.5".
+     */
+    private static String readQuantity(JsonObject jsonInputData) {
+        JsonValue value = jsonInputData.get("quantity");
+        if (isUnset(value)) {
+            return "";
+        }
+        if (value instanceof JsonNumber) {
+            return value.toString();
+        }
+        if (value instanceof JsonString) {
+            return ((JsonString) value).getString();
+        }
+        throw invalidAttribute("quantity", "a number or a string");
+    }
+
+    private static String readDimensionType(JsonObject jsonInputData) {
+        JsonValue value = jsonInputData.get("dimensionType");
+        if (isUnset(value)) {
+            return "";
+        }
+        if (value instanceof JsonString) {
+            return ((JsonString) value).getString();
+        }
+        throw invalidAttribute("dimensionType", "a string");
+    }
+
+    private static boolean readAsRequired(JsonObject jsonInputData) {
+        JsonValue value = jsonInputData.get("asRequired");
+        if (isUnset(value)) {
+            return true;
+        }
+        switch (value.getValueType()) {
+            case TRUE:
+                return true;
+            case FALSE:
+                return false;
+            case STRING:
+                return Boolean.parseBoolean(((JsonString) value).getString());
+            default:
+                throw invalidAttribute("asRequired", "a boolean or a string");
+        }
+    }
+
+    /**
+     * The target is mandatory, so a null resource or identifier is refused like a missing one.
+     */
+    private static String readTargetIdentifier(JsonObject jsonInputData) {
+        JsonValue resource = jsonInputData.get("resource");
+        if (!(resource instanceof JsonObject)) {
+            throw invalidAttribute("resource", "an object");
+        }
+        JsonValue identifier = ((JsonObject) resource).get("identifier");
+        if (!(identifier instanceof JsonString)) {
+            throw invalidAttribute("resource.identifier", "a string");
+        }
+        return ((JsonString) identifier).getString();
+    }
+
+    private static boolean isUnset(JsonValue value) {
+        return value == null || value.getValueType() == JsonValue.ValueType.NULL;
+    }
+
+    private static IllegalArgumentException invalidAttribute(String name, String expected) {
+        return new IllegalArgumentException("Attribute \"" + name + "\" must be " + expected + ".");
+    }
+
 }
